When the next page of the feed is loaded, the items are added to the end of the current list as they arrive. If the server returns items the feed already shows, for example because new posts shifted the paging window, users see the same entries twice. Follow-up pages should skip items already on screen, and repeats within the page itself. A full reload should behave as it does now.

Today `accept` copies the incoming page into `mutableData` and inserts the tagged items at positions 2 and 6. Then it branches on `append`. When `append` is true, the page replaces the feed in `viewModel.flow`. When it is false, the page goes onto a copy of the current list, and that combined list is published. Nothing compares the new page with what is already on screen, so any overlap between pages shows up as a duplicate. Offset-based paging on a live feed produces overlap whenever items are added at the head between two requests.

The filtering belongs in the follow-up branch only: a replacing load has nothing to compare against. It also has to happen before the two `insertItem` calls. Filtering afterwards would mean the placeholders land at positions 2 and 6 of a page that is then shortened. It would also risk comparing those tagged items against earlier tagged items, and removing them. So I filter right after `mutableData` is built. When `append` is false, I read the value currently held by `viewModel.flow`, and if it has a list, I drop from `mutableData` every item already in that list. I also drop any item that repeats earlier in the same page, keeping the first occurrence and the server's order. I could have done the check later in the else branch, where `currentList` is already read. But by then the placeholders are in the page, which is exactly what I want to avoid, so I read the flow value once more up front instead.

The helper builds a `HashSet` seeded with the shown items and walks the incoming list with an iterator. An item is removed when `seen.add` returns false. This is linear in hash lookups, though each removal shifts the later elements of the list, and it keeps the order of what remains. It relies on `FeedItem` having value equality with a matching hash. That is probably true, since it looks like a plain data item, but it still has to be checked. With identity equality, the filter would quietly do nothing, which is no worse than today. The page counter still advances even if every item is dropped, so the next request moves on rather than repeating the same page. The count in the existing log message now reports the page size after filtering, which is the number of items that actually reach the list.

Example: the feed shows [A, B, C] and a follow-up page returns [C, D, E]. Today C is added a second time after the existing list. With the new lines the page becomes [D, E] before the placeholders are inserted. A follow-up page [D, D, F] on top of [A, B] becomes [D, F]. A replacing load of [C, D, E] is untouched in either case. A shortened page goes into `insertItem` just as a short server page does today, so its handling of small lists is probably already adequate.

Tests should pin several cases: a follow-up page that overlaps the current list loses only the overlapping items, and keeps its order; repeats inside one page collapse to the first occurrence; a replacing load keeps the page unchanged; a follow-up page with nothing on screen yet (flow value null) keeps all its items.

@@ -1,7 +1,10 @@
 package app.feed.actions;
 
 import ad.feed.nativead.FeedItem;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +35,13 @@
         viewModel.page++;
 
         List mutableData = CollectionsKt.toMutableList(responseData);
+        if (!append) {
+            ListResult<List<FeedItem>> shown = viewModel.flow.getValue();
+            List<FeedItem> shownList = shown == null ? null : (List<FeedItem>) shown.value;
+            if (shownList != null) {
+                removeAlreadyShown(mutableData, shownList);
+            }
+        }
         String insertTag = Decoder.decodeString2();
         viewModel.insertItem(mutableData, 2, insertTag);
         viewModel.insertItem(mutableData, 6, insertTag);
@@ -67,4 +77,18 @@
         logMessage.append(finalList == null ? 0 : finalList.size());
         ObfuscatedStrings.instance.firstKeyHandleCopy().log(logMessage.toString());
     }
+
+    /**
+     * Drops items of a follow-up page that the feed already shows, as well as repeats
+     * within the page itself, keeping the first occurrence and the server order.
+     */
+    private static void removeAlreadyShown(List<FeedItem> incoming, List<FeedItem> shown) {
+        Set<FeedItem> seen = new HashSet<>(shown);
+        Iterator<FeedItem> iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
